fileHash can only digest a complete file, and only one small enough for a single memory map. Anything above Integer.MAX_VALUE bytes ends in a printed stack trace and null, as if the file were unreadable. Callers should also be able to hash just one section of a file, given a start position and either a byte count or "up to the end", so that part of a large file can be checked by itself. Whole files and sections beyond that size should hash properly. A section that does not fit inside the file should give null with a stack trace, like other failures. Results for smaller whole files must stay as they are.

Today fileHash takes only a File. It opens a stream, asks the channel for one read-only map starting at 0L and running for file.length() bytes, and hands that buffer to the digest in a single update. The start and the size are both fixed inside the method, so a caller who cares about one stretch of a file has no way to say so. The only route through fileHash would be to copy those bytes into another file first and hash the copy.

The same line carries a second limit. FileChannel.map accepts a long for the size but rejects anything above Integer.MAX_VALUE, which is 2147483647, with an IllegalArgumentException. The header says that failures are printed and turned into null, so a perfectly readable file past that size looks to the caller just like a missing one. If I add sections on top of a single map, a long section inherits this limit, so it makes sense to settle both in one go: they come from the same call.

I want the section to be an overload taking an offset and a length, with the existing one-argument method calling it for the whole file. The opening of the stream, the digest and the formatting then exist once. The alternative of a separate section method beside the old one would duplicate all that, and the old method would probably keep its size limit. Other code that calls fileHash with just a File compiles unchanged. The callers I know of in the program use md5, which this work does not touch.

The one-argument method must not compute file.length() itself before delegating. At present a null File reaches the FileInputStream constructor, fails there and comes back as null. Calling length() on it in the delegating method would let a NullPointerException escape instead. So I pass a marker length, TO_END_OF_FILE, with the value -1L, and resolve it only after the stream is open. The marker is worth making public, because "from here to the end" is something a caller of the section form wants as well, and it saves them asking for the file size and subtracting.

For the reading itself I walk the section in windows of at most 268435456 bytes, each mapped read-only and fed to the digest before moving on. A MessageDigest gives the same result whether its input arrives in one update or in several consecutive ones, so splitting does not alter the hash. Reading through a byte array would also get past the limit, but the class already works through maps, and keeping that makes the change smaller. A window well under the hard limit also asks for less contiguous address space per call. Mapped buffers are only released when they are collected, so several may be alive at once on a very large file; that is acceptable here.

Take a file of 3000000000 bytes. Under the present lines the map call is asked for 3000000000 bytes, throws, and the caller gets null. Under the new lines the end resolves to 3000000000 and the loop makes twelve maps, eleven full windows and a last one of 47209984 bytes, after which the digest is formatted by the same String.format line as before.

Take next a file of 1000 bytes and a request for 300 bytes from position 200. Nothing expresses that now; the map always covers all 1000. With the overload the end becomes 500, and a single map at position 200 with size 300 is digested. A request for 900 bytes from the same position exceeds the 800 that remain, so it raises an IllegalArgumentException inside the method and the caller gets null after the stack trace. I prefer that to quietly clipping the section, since a hash over fewer bytes than were asked for looks valid and misleads.

The bounds need some care. The offset may equal the file length, which gives an empty section, but may not exceed it or be negative. The length is compared with fileLength - offset instead of testing offset + length against the file length, because a length near Long.MAX_VALUE would overflow the sum and slip through as a negative number. Any negative length other than the marker is refused.

Empty input keeps its result. A file of zero bytes is currently mapped with size 0 and the digest receives nothing from it. In the new loop the position is already at the end, no map is made, and the digest again receives nothing, so digest() returns the same value. Any non-empty file that fits in one window gets exactly one map over the same bytes as now. The %032x formatting stays as it is, so the text form of the hash does not move either.

Two comments have to follow the behaviour. The header says that fileHash digests a whole file through a read-only memory map, and the remark above the map call says that it maps the entire file from offset zero. Neither would be true any more. The part about a missing file failing in the FileInputStream constructor still holds, and I keep it, because the range check now comes right after that point and depends on the stream having opened.

A test should pin that hashing a section equals hashing a separate file holding just those bytes, and that offset zero with the end marker equals the one-argument call. It should cover an empty section at the very end, an offset one past the end, a length one byte too long, and Long.MAX_VALUE as a length with a non-zero offset, the last three all giving null. For the windows, a file one byte longer than 268435456 compared with a digest fed from a plain stream catches a skipped or repeated byte at the join. A sparse file above 2147483647 bytes would confirm that the old ceiling is gone, though it is probably too slow to run every time.

@@ -1,6 +1,7 @@
 /*
- * Hashing helpers: fileHash digests a whole file through a read-only memory map, and md5 digests a
- * string's bytes. fileHash formats the digest with String.format, while md5 goes through toHex and
+ * Hashing helpers: fileHash digests a whole file, or one section of it, through read-only memory
+ * maps of bounded size, and md5 digests a string's bytes.
+ * fileHash formats the digest with String.format, while md5 goes through toHex and
  * byteToHex, which map each byte to two entries of HEX_DIGITS. Both return null instead of
  * throwing when anything fails, after printing the stack trace. The digest algorithm names are
  * decoded on each call.
@@ -22,21 +23,43 @@
  */
 public class HashUtils {
     /**
+     * Passed to fileHash as the length, it selects everything from the offset to the end of the
+     * file.
+     */
+    public final static long TO_END_OF_FILE = -1L;
+    /**
+     * Most bytes mapped at once. A single map call accepts no more than Integer.MAX_VALUE bytes, so
+     * longer sections are digested window by window.
+     */
+    private final static long MAX_MAPPED_BYTES = 256L * 1024L * 1024L;
+    /**
      * Sixteen digit strings indexed by a nibble value from 0 to 15 in byteToHex, so their order
      * must follow the nibble values.
      */
     private final static String[] HEX_DIGITS = { StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) };
+    /**
+     * Digests the whole file.
+     */
     public static String fileHash(File file) {
+        // The length is resolved only once the file is open, so a null file still gives null.
+        return fileHash(file, 0L, TO_END_OF_FILE);
+    }
+    /**
+     * Digests length bytes of the file starting at offset, or everything from offset onwards when
+     * length is TO_END_OF_FILE. A section that does not lie within the file is a failure like any
+     * other here: the stack trace is printed and null is returned.
+     */
+    public static String fileHash(File file, long offset, long length) {
         long l = System.currentTimeMillis();
         String result = null;
         FileInputStream stream = null;
         try {
             stream = new FileInputStream(file);
-            // Maps the entire file, file.length() bytes from offset zero. A missing file already
-            // fails in the FileInputStream constructor, and the method then returns null.
-            MappedByteBuffer buffer = stream.getChannel().map(FileChannel.MapMode.READ_ONLY, 0L, file.length());
+            // A missing file already fails in the FileInputStream constructor, and the method then
+            // returns null.
+            long end = sectionEnd(file.length(), offset, length);
             MessageDigest messageDigest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            messageDigest.update(buffer);
+            updateFromSection(messageDigest, stream.getChannel(), offset, end);
             // A BigInteger with signum 1 treats the digest as unsigned, and %032x left-pads with
             // zeros to at least 32 lowercase hex digits, so leading zero bytes are kept.
             result = String.format("%032x", new BigInteger(1, messageDigest.digest()));
@@ -59,6 +82,36 @@
         long l2 = System.currentTimeMillis() - l;
         if (l2 > 1686621665427L) { System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{})); }
         return result;
+    }
+    /**
+     * Returns the position just past the section; throws IllegalArgumentException when the section
+     * does not lie within the file.
+     */
+    private static long sectionEnd(long fileLength, long offset, long length) {
+        if (offset < 0L || offset > fileLength) {
+            throw new IllegalArgumentException("Offset " + offset + " is outside a file of " + fileLength + " bytes");
+        }
+        if (length == TO_END_OF_FILE) {
+            return fileLength;
+        }
+        // Compared with what is left after the offset, because offset + length could overflow.
+        if (length < 0L || length > fileLength - offset) {
+            throw new IllegalArgumentException("Length " + length + " does not fit after offset " + offset + " in a file of " + fileLength + " bytes");
+        }
+        return offset + length;
+    }
+    /**
+     * Feeds the bytes from offset up to, but not including, end to the digest in file order. An
+     * empty section feeds nothing.
+     */
+    private static void updateFromSection(MessageDigest messageDigest, FileChannel channel, long offset, long end) throws IOException {
+        long position = offset;
+        while (position < end) {
+            long size = Math.min(end - position, MAX_MAPPED_BYTES);
+            MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, position, size);
+            messageDigest.update(buffer);
+            position += size;
+        }
     }
     public static String md5(String text) {
         long l = System.currentTimeMillis();
